The allow-list tests only feed the sandbox file tidy input: Unix newlines, a trailing newline, and at least one real entry. A list edited on a desktop can have Windows line endings or no final newline. A list can also be left with nothing but comments or whitespace. Nothing pins down how these cases behave, so a regression in reading the override file would go unnoticed.

Today the sandbox override is covered by two tests. `sandboxListReplacesBundledList` writes "Pixel 6\n" and checks that Pixel 6 now gets "-force-vulkan" while Pixel 7, which the bundled list allows, no longer does. `allowListTrimsSkipsCommentsAndBlanksAndKeepsCase` writes "# Pixel 8\n\n   Pixel 7  \n" and checks trimming, comment skipping and case sensitivity. Both inputs end every line with a plain "\n", and both leave at least one surviving entry. Two realistic shapes of the file are never exercised. One is a file saved with "\r\n" line endings and no newline after the last entry. The other is a file where every line is a comment or blank.

The first case matters because a stray "\r" left on "Pixel 6" would make the lookup miss. A last line without a newline is easy to drop in a hand-written reader loop. The activity probably reads lines with a reader that already splits on "\r\n", and the trim the existing test relies on would strip a leftover "\r" anyway. A test is still the only thing that keeps this true. With "Pixel 6\r\nPixel 5" the expected outcome is "-force-vulkan" for both Pixel 6 and Pixel 5, and null for Pixel 7. If the carriage return or the unterminated last line were mishandled, one of the first two would come back null.

The second case is about what "takes the place of the list the app ships with" means when the replacement holds nothing. I could assume the activity falls back to the bundled list when the file yields no entries, but that contradicts the class comment. It would also make an operator's deliberate "disable everything" file silently ineffective. So I pin down the replacing behaviour. With "# Pixel 7\n   \n\t\n", the spaces-only and tab-only lines trim to blank and are skipped, and the comment is skipped too. The allowed set is then empty, and Pixel 7 gets null even though the bundled list would give it "-force-vulkan". A model literally named "# Pixel 7" also gets null, which confirms the comment was not taken as an entry. I avoid an empty-string model and a zero-byte file. Their meaning is less clearly settled by the stated rules, and the comment-plus-whitespace file already covers "no surviving entries".

Both checks follow the existing pattern: write the file with `sandboxList`, then call `unityCommandLine` once per model. Each call builds a fresh activity, so several models can be compared in one test. No helper needs to change, since `FileWriter` writes the text verbatim, including "\r". I place each new test next to the test it extends, right after the replacement test and right after the trimming test. Existing assertions stay as they are, and no other part of the file needs to change.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void sandboxListAcceptsWindowsLineEndingsAndNoTrailingNewline() throws Exception {
+        // A list edited on a desktop may end lines with "\r\n" and miss the final newline; the
+        // carriage return must not stick to "Pixel 6", and the unterminated last line still counts.
+        sandboxList("Pixel 6\r\nPixel 5");
+        assertEquals("-force-vulkan", unityCommandLine("Pixel 6"));
+        assertEquals("-force-vulkan", unityCommandLine("Pixel 5"));
+        assertNull(unityCommandLine("Pixel 7"));
+    }
+
+    @Test
     public void allowListTrimsSkipsCommentsAndBlanksAndKeepsCase() throws Exception {
         // "# Pixel 8" is a comment line and the empty line is skipped, so "   Pixel 7  " trims to
         // the only entry; "pixel 7" then fails because the case is kept.
@@ -88,6 +98,16 @@
         assertEquals("-force-vulkan", unityCommandLine("Pixel 7"));
         assertNull(unityCommandLine("pixel 7"));
         assertNull(unityCommandLine("# Pixel 8"));
+    }
+
+    @Test
+    public void sandboxListWithOnlyCommentsAndBlanksAllowsNoModel() throws Exception {
+        // The file replaces the bundled list even when no entry survives: lines of only spaces or
+        // a tab trim to blank and are skipped, so "Pixel 7", allowed by the bundled list, gets no
+        // argument, and the comment line is not taken as a model either.
+        sandboxList("# Pixel 7\n   \n\t\n");
+        assertNull(unityCommandLine("Pixel 7"));
+        assertNull(unityCommandLine("# Pixel 7"));
     }
 
     @Test
